Loading the pop-dialog animation banner from a resource directory is fragile. Calling `setResUrls` with a null or empty array throws. An image file that fails to decode can crash the mesh setup or wipe the banner's current picture. A missing or mistyped view in the layout throws from inside the loop. The gif path hides a missing gif view behind a caught exception and can leave a decoded gif unreleased. One bad resource should skip only its own view, and the rest of the banner should still come up. The host dialog must never be brought down.

Today `setResUrls` reads `strs[0]` straight away. An empty array throws `ArrayIndexOutOfBoundsException`, and a null array or a null first element throws a `NullPointerException`, either from the array access or from `new File(null)`. The caller is an ad view in a pop dialog. Bad input there should leave the banner blank, not crash the host, so the method should simply return when there is no usable first path. The javadoc already says that a path which is not a readable directory adds nothing. I extend that sentence to cover the null and empty cases, so the documented behaviour stays in one place.

Inside the loop, the "0.png" branch casts `findViewById(R.id.app_bg)` to `AsyncImageView` and then calls `setImageBitmap` with whatever `BitmapFactory.decodeFile` returned. `decodeFile` returns null for a truncated or non-image file. So a bad background file clears whatever the view showed before. It can also throw `OutOfMemoryError` for an oversized image, which escapes the whole method. If the layout ever has a different view under that id, the cast throws `ClassCastException`.

The "1.png" branch is worse. It hands the decoded bitmap, null or not, to `BitMapMeshView.setBitMapResourc` and calls `initMesh` on the found view without any check. If the view is missing, `meshView.initMesh()` is a certain `NullPointerException`. If the bitmap is null, `initMesh` probably fails inside the mesh view, because it has nothing to build the mesh from. Either way the loop stops. A "2.gif" entry that `File.list` happened to put after the broken file is then never applied.

I want each branch to guard its own view and its own bitmap, and to `continue` on failure, so the remaining files still get their turn. For the view I use an `instanceof` check instead of the bare cast. That covers both a null result and a view of the wrong type. For decoding I add a small private static helper, `decodeResBitmap`. It calls `BitmapFactory.decodeFile` and turns an `OutOfMemoryError` into null, so both branches see a single "could not decode" value. I considered wrapping the whole loop in one try/catch. That would still abandon every file after the first failure, which is the behaviour I am trying to remove.

There is one deliberate asymmetry. `bannerImage` is still assigned as soon as the background view is found, just as before, so `onBindComplete` keeps attaching the click listener to it even if the file did not decode. The view is part of the layout and shows whatever it had. Only the `setImageBitmap` call is skipped, so an existing picture is no longer wiped. `meshView`, by contrast, is assigned only after a bitmap has decoded and `setBitMapResourc` has run, immediately before `initMesh`. A mesh view that never got a bitmap probably draws nothing, and making an empty area clickable would be surprising. The javadoc on `onBindComplete` says the mesh gets a listener only if `setResUrls` ran first. I mend it to say the bitmap must also have decoded. The existing comment in the "1.png" branch gets a sentence about the skip.

`setGifiIcon` relies on the catch-all to absorb a null `gifView`. When the gif view has not been found, it first decodes the whole gif into a native-backed `GifDrawable`, then fails on `setImageDrawable` and drops the drawable without recycling it. It also assigns the field `gifDrawable` before `setImageDrawable` has succeeded. So after a failure, the field no longer matches what the view shows. I check `gifView` and `path` up front and return, which keeps the documented "leaves the gif view unchanged" behaviour without the wasted decode. The drawable is built in a local. It is assigned to `gifDrawable` right after `setImageDrawable` succeeds, so the field always matches what is on screen. In the catch, a drawable that was created but is not the view's current drawable gets `recycle()`. If `start()` throws after the drawable is already shown, it stays in place and is not recycled, because recycling a displayed drawable would break the view. I keep catching `Exception` rather than narrowing to `IOException`, because other runtime failures from the library are swallowed today and should stay swallowed. I update the comment above the try to match.

A few things stay as they are on purpose. Paths still accumulate across calls. The `size() >= 3` threshold is untouched. The file-name matching by `contains` is unchanged. None of these are error handling, and changing them would alter what callers see. The public signatures of `setResUrls` and `setGifiIcon` stay `void` with the same parameters. The view factory only constructs or reuses the view, so nothing it relies on moves.

Take an example. With `setResUrls(new String[0])`, the present code throws `ArrayIndexOutOfBoundsException` at `strs[0]`. The new code returns at once, and `resUrls` stays empty.

Now take a directory holding a valid `a0.png`, a truncated `a1.png` and a valid `a2.gif`, listed in that order. The present code sets the background, then passes null into `setBitMapResourc`. `initMesh` probably throws, and the gif is never loaded. The new code sets the background, sees a null bitmap for the mesh and continues, then loads the gif into `gifView`, provided `onAdBound` has already found it. `onBindComplete` then attaches listeners to the banner and the gif but not to the mesh.

Tests should pin down several cases. An empty array, a null array and a null first element each return without throwing. A non-decodable "0.png" leaves the background's previous drawable in place. A non-decodable "1.png" leaves `meshView` null, and a later "2.gif" is still applied. A layout without `drawer_card` does not throw. `setGifiIcon` called before `onAdBound` leaves the gif view untouched and creates no drawable. A gif path that does not exist leaves `gifDrawable` at its previous value.

@@ -56,9 +56,13 @@
     /**
      * Paths pile up across calls, so a second call applies the earlier files again. gifView is
      * found in onAdBound, so this must run after it or the gif is quietly skipped. A path that is
-     * not a readable directory adds nothing.
+     * not a readable directory, like a null or empty array or a null first path, adds nothing.
+     * A file that fails to decode, or whose target view is missing, skips only that view.
      */
     public void setResUrls(String[] strs) {
+        if (null == strs || strs.length == 0 || null == strs[0]) {
+            return;
+        }
         String list[] = new File(strs[0]).list();
         for (int i = 0; list != null && i < list.length; i++) {
             resUrls.add(strs[0] + "/" + list[i]);
@@ -66,16 +70,31 @@
         if (null != resUrls && resUrls.size() >= 3) {
             for (String str : resUrls) {
                 if (str.contains("0.png")) {
-                    bannerImage = (AsyncImageView) findViewById(R.id.app_bg);
-                    Bitmap bitmap = BitmapFactory.decodeFile(str);
-                    if (null != bannerImage) {
+                    View bg = findViewById(R.id.app_bg);
+                    if (!(bg instanceof AsyncImageView)) {
+                        continue;
+                    }
+                    bannerImage = (AsyncImageView) bg;
+                    // A file that does not decode keeps whatever image the view already shows
+                    // instead of clearing it.
+                    Bitmap bitmap = decodeResBitmap(str);
+                    if (null != bitmap) {
                         bannerImage.setImageBitmap(bitmap);
                     }
                 } else if (str.contains("1.png")) {
                     // The decoded bitmap goes to BitMapMeshView through a class-level setter
-                    // before initMesh is called on the found view.
-                    BitMapMeshView.setBitMapResourc(BitmapFactory.decodeFile(str));
-                    meshView = (BitMapMeshView) findViewById(R.id.drawer_card);
+                    // before initMesh is called on the found view. Without a mesh view or a
+                    // decodable bitmap the mesh is skipped and the remaining files still apply.
+                    View card = findViewById(R.id.drawer_card);
+                    if (!(card instanceof BitMapMeshView)) {
+                        continue;
+                    }
+                    Bitmap bitmap = decodeResBitmap(str);
+                    if (null == bitmap) {
+                        continue;
+                    }
+                    BitMapMeshView.setBitMapResourc(bitmap);
+                    meshView = (BitMapMeshView) card;
                     meshView.initMesh();
                 } else if (str.contains("2.gif")) {
                     setGifiIcon(str);
@@ -84,6 +103,18 @@
 
         }
 
+    }
+
+    /**
+     * Decodes one resource file, returning null when the file is missing, is not an image or is
+     * too large to decode, so that one bad file skips only its own view.
+     */
+    private static Bitmap decodeResBitmap(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +154,7 @@
 
     /**
      * Attaches this view as click listener only to views already found, so the banner and mesh get
-     * one only if setResUrls ran first.
+     * one only if setResUrls ran first, and the mesh only if its bitmap also decoded.
      */
     @Override
     public void onBindComplete() {
@@ -143,14 +174,23 @@
 
 	public void setGifiIcon(final String path) {
 
-		// Any failure, such as an unreadable file or a gif view not yet found, is swallowed and
-		// leaves the gif view unchanged.
+		// A gif view not yet found or a null path leaves the gif view unchanged without decoding.
+		// Any other failure, such as an unreadable file, is swallowed and leaves the gif view
+		// unchanged; a drawable decoded but never shown is recycled to free its native buffer.
+		if (null == gifView || null == path) {
+			return;
+		}
+		GifDrawable drawable = null;
 		try {
-            gifDrawable = new GifDrawable(path);
-			gifDrawable.setLoopCount(65535);
-			gifView.setImageDrawable(gifDrawable);
+            drawable = new GifDrawable(path);
+			drawable.setLoopCount(65535);
+			gifView.setImageDrawable(drawable);
+			gifDrawable = drawable;
 			gifDrawable.start();
 		} catch (Exception e) {
+			if (null != drawable && gifView.getDrawable() != drawable) {
+				drawable.recycle();
+			}
 		}
 
 	}
